When a day row in the save-file list is tapped, its arrow turns smoothly but the dashed connector under the row appears or disappears in a single jump. On the last row the two visibly fall out of step. A full rebind that lands while the arrow is still turning can also be overruled by that turn. We want a tap to play as one transition, with arrow and connector moving together. Rapid taps should always settle in the state of the latest one, and a full bind should show the final state immediately.

A day row has two pieces of state that depend on the list: the arrow, whose angle follows whether the day is expanded, and the dashed bottom connector, which is hidden when the row is the last one in the adapter's current data. A tap can change both. Today only one of them moves gradually, and that mismatch is what I want to remove.

The cause is in the payload bind. On payload 111 it calls setArrowSpin with true, which starts a 200 ms rotation with a DecelerateInterpolator. Right after that it compares the last node with the bound item and calls setVisibility directly on the connector. The line therefore reaches its final look at the very start of the turn, and the arrow catches up 200 ms later.

Take the last day in the list, collapsed, with its connector INVISIBLE. A tap expands it, its children follow it in the flattened list, and the payload bind finds that it is no longer last. Under the present code the line goes to VISIBLE at full strength in that bind while the arrow has barely begun to move. With the change the line becomes VISIBLE at alpha 0 and rises to alpha 1 over the same 200 ms as the arrow.

Collapsing the same day is the mirror case. Now the line vanishes at once and the arrow turns back afterwards. With the change the line fades from alpha 1 to 0, and only when the fade ends does it become INVISIBLE. I keep INVISIBLE as the resting state instead of leaving a transparent but visible view, because that is what the row settles on today, and any code or test that looks at visibility after the transition still gets the same answer.

A day in the middle of the list needs no special treatment. It is not last before the tap and not last after it, so its connector is VISIBLE throughout, and the fade runs from alpha 1 to alpha 1 with nothing to see. A last row that remains last, for instance a day with no children, has a connector that is already INVISIBLE. There the code does nothing, so the line never flashes up only to fade away again.

Rapid taps are where a fade could go wrong, because the fade-out carries an end action that hides the line. If a second tap expands the day during a fade-out, that action must not fire later and hide a line that should now be shown. So setBottomLine cancels any running animation on the connector before deciding anything. The platform drops the end action of a cancelled view animation, which makes the cancel sufficient without a token or a flag on the row.

With numbers: suppose the last day is expanded by a tap, and 100 ms later it is tapped again. The decelerating curve at half time gives 0.75, so the line stands at about alpha 0.75. The second bind cancels the fade-in, finds the line VISIBLE and fades it from there to 0, then hides it. In the opposite order the visibility check matters: a line caught during a fade-out is still VISIBLE, so it continues upward from its current alpha instead of dropping to 0 first.

The full bind has a smaller weakness of the same kind. It calls setRotation on the arrow, but that does not stop a rotation animation already under way. If the arrow is turning towards -180 and a full bind sets it to 0, the next animation frame writes its own value and the arrow still ends at -180. RecyclerView probably keeps most rows away from this by not recycling views that are mid-animation, but the bind should not depend on that.

So the branch without animation now cancels first and then sets the angle. The connector gets the same treatment: cancel, alpha back to 1, then the visibility that fits. Resetting alpha is essential once fades exist, since a completed fade-out leaves the view at alpha 0. Without the reset, a row whose line had faded out and was later bound as a middle row would be VISIBLE and yet show nothing.

I considered fixing the mismatch by dropping the arrow animation, which would also bring the two into step. That takes away motion the row already has, and expandOrCollapse is called with animation enabled, so a row that jumps while its children animate would look worse. I also considered one ValueAnimator driving both views, but that means storing an animator per row. ViewCompat.animate is already used for the arrow, and two animations started in the same bind with the same duration and curve stay together.

To make sure they stay that way, the duration and interpolator become constants used by both. The payload value becomes a constant as well, because the tap sends it and the payload bind matches it, and the two must agree. Its value remains 111 and the duration remains 200 ms. A DecelerateInterpolator holds no progress of its own, so sharing a single instance between all rows is safe.

The last-row check exists twice now, once in each bind, with the same logic under different variable names. Adding the fade to only one copy would leave two rules for one line, so both binds go through one helper that still compares by reference with the last element. The unused top_line lookup in the full bind disappears along with the lines around it; nothing there reads it. The comments at the top and beside the tap handler also need to say that the connector moves along with the arrow.

For the rest of the program the class looks the same. The adapter registers it with new GameFileDayItem() through addNodeProvider, and neither the constructor nor any overridden signature changes. The only difference a caller could notice is timing: after collapsing the last day the connector reports VISIBLE until its fade finishes, where previously it reported INVISIBLE straight after the payload bind. I do not expect other code to rely on that moment, though it is worth a quick check.

Tests should pin the settled states and the interruptions. A payload bind on a row that stops being last should end with the connector VISIBLE at alpha 1, and on a row that becomes last with it INVISIBLE. Expanding again halfway through a fade-out should end VISIBLE even after the first fade's time has passed. A full bind during a transition should leave the arrow at the bound angle and the line at alpha 1 once the looper has drained. Finally, a payload other than 111 should start neither animation.

@@ -1,8 +1,9 @@
 /*
  * Binds the second-level day rows of an expandable node list. Each row shows a `GameFileDayNode`'s
  * text, a dashed bottom connector and an arrow whose angle follows the expanded state. A tap asks
- * the adapter to expand or collapse the row with payload 111. The payload bind then animates the
- * arrow and rechecks the connector, while a full bind sets the arrow without animation. The bottom
+ * the adapter to expand or collapse the row with payload 111. The payload bind then turns the
+ * arrow and fades the connector in or out together, while a full bind stops a transition still
+ * under way and sets both without animation. Once any fade is over, the bottom
  * connector is hidden only when the row is, by reference, the last item in the adapter's current
  * list.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class GameFileDayItem extends BaseNodeProvider {
+    // Sent by a tap and matched by the payload bind.
+    private static final int TOGGLE_PAYLOAD = 111;
+    // The arrow and the bottom connector share these, so that they move as one transition.
+    private static final long TOGGLE_DURATION = 200;
+    private static final Interpolator TOGGLE_INTERPOLATOR = new DecelerateInterpolator();
+
     @Override
     public int getItemViewType() {
         // Rows of item type 2 go to this provider; the sibling providers use 1 for months and 3
@@ -43,21 +51,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
 
-        // This is the adapter's flattened list as currently shown, so the last-item check changes
-        // as nodes expand or collapse.
-        List<BaseNode> data = getAdapter().getData();
-        BaseNode  lastObj = data.get(data.size()-1);
         GameFileDayNode entity =  (GameFileDayNode)baseNode;
-        ImaginaryLineView bottomLine = (ImaginaryLineView)baseViewHolder.getView(R.id.bottom_line);
-        ImaginaryLineView top_line = (ImaginaryLineView)baseViewHolder.getView(R.id.top_line);
-
-        // The comparison is by reference, so an equal but different node object does not count as
-        // last.
-        if (lastObj == baseNode) {
-            bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        setBottomLine(baseViewHolder ,baseNode,false);
 
         baseViewHolder.setText(R.id.day_title , entity.data);
         setArrowSpin(baseViewHolder ,baseNode,false);
@@ -73,17 +68,10 @@
             if (object instanceof Integer) {
                 // Only payload 111, which this provider's own `onClick` sends, triggers work;
                 // other payloads leave the row untouched.
-                if (Integer.parseInt(object.toString()) == 111) {
+                if (Integer.parseInt(object.toString()) == TOGGLE_PAYLOAD) {
 
                     setArrowSpin(helper ,item,true);
-                    List<BaseNode> data = getAdapter().getData();
-                    BaseNode  lastObj = data.get(data.size()-1);
-                   ImaginaryLineView  obj = (ImaginaryLineView)helper.getView(R.id.bottom_line);
-                   if (lastObj == item) {
-                        obj.setVisibility(View.INVISIBLE);
-                   } else {
-                       obj.setVisibility(View.VISIBLE);
-                   }
+                    setBottomLine(helper ,item,true);
 
                 }
 
@@ -92,6 +80,49 @@
 
     }
 
+
+    private boolean isLastRow(BaseNode baseNode) {
+        // This is the adapter's flattened list as currently shown, so the answer changes as nodes
+        // expand or collapse. The comparison is by reference, so an equal but different node
+        // object does not count as last.
+        List<BaseNode> data = getAdapter().getData();
+        return data.get(data.size()-1) == baseNode;
+    }
+
+    private void setBottomLine( BaseViewHolder helper  ,BaseNode baseNode, boolean isAnimate) {
+        final ImaginaryLineView bottomLine = (ImaginaryLineView)helper.getView(R.id.bottom_line);
+        boolean isLast = isLastRow(baseNode);
+
+        // A cancelled fade does not run its end action, so an earlier fade-out cannot hide the
+        // line after this bind.
+        ViewCompat.animate(bottomLine).cancel();
+
+        if (!isAnimate) {
+            bottomLine.setAlpha(1);
+            bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        } else if (!isLast) {
+            // A line caught during a fade-out is still visible and goes on from its current alpha.
+            if (bottomLine.getVisibility() != View.VISIBLE) {
+                bottomLine.setAlpha(0);
+                bottomLine.setVisibility(View.VISIBLE);
+            }
+            ViewCompat.animate(bottomLine).setDuration(TOGGLE_DURATION)
+                    .setInterpolator(TOGGLE_INTERPOLATOR)
+                    .alpha(1)
+                    .start();
+        } else if (bottomLine.getVisibility() == View.VISIBLE) {
+            ViewCompat.animate(bottomLine).setDuration(TOGGLE_DURATION)
+                    .setInterpolator(TOGGLE_INTERPOLATOR)
+                    .alpha(0)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            bottomLine.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
+        }
+    }
 
     private void setArrowSpin( BaseViewHolder helper  ,BaseNode baseNode, boolean isAnimate) {
         GameFileDayNode entity =  (GameFileDayNode)baseNode;
@@ -110,12 +141,14 @@
 
             // The view rotates over 200 ms with deceleration to an absolute angle, so repeated
             // taps always end at 0 or -180 whatever the starting angle.
-            ViewCompat.animate(imageView).setDuration(200).
-                    setInterpolator(new DecelerateInterpolator())
+            ViewCompat.animate(imageView).setDuration(TOGGLE_DURATION)
+                    .setInterpolator(TOGGLE_INTERPOLATOR)
                     .rotation(value)
                     .start();
 
         } else {
+            // A turn still under way would otherwise overwrite the angle on its next frame.
+            ViewCompat.animate(imageView).cancel();
             imageView.setRotation(value);
         }
     }
@@ -127,7 +160,7 @@
         ComLoggerUtils.getInstance().EShort("存档" , "当前 天 position === " + position ) ;
 
         // The last argument, 111, comes back as the payload that the payload `convert` of this
-        // provider matches to animate the arrow.
-        getAdapter().expandOrCollapse(position,true, true,111);
+        // provider matches to animate the arrow and the bottom connector.
+        getAdapter().expandOrCollapse(position,true, true,TOGGLE_PAYLOAD);
     }
 }
